Share requests registered for a callback that never arrives stay in memory until the process ends, each holding its request object. Keep at most fifty pending, letting the least recently registered go first and unsent, so abandoned shares cannot pile up in a long session.

sWechatShareIds is a synchronized wrapper around a plain HashMap, and registerShareId simply puts each request into it. Nothing in the map limits its size, so an entry whose share never comes back has no reason to leave. That is an ordinary outcome: the user can open a share and abandon it, and IGouShareDialog registers requests under two ids, of which probably only one is used at a time. Each leftover keeps a whole request object reachable from a static field.

The store itself is the right place for the limit, because every dialog registers through it and none of them can know reliably that a callback will never come. Asking each dialog to call the unregister method would spread the duty over many classes and still miss abandoned shares. A time limit would need timestamps beside the values, while some test code looks the field up by name and probably expects a map from id to request. A LinkedHashMap with removeEldestEntry keeps the field's type and its values as they are, and the check runs inside put, so the synchronized wrapper covers it as well.

Plain insertion order has one trap: putting an existing key again does not move it, so a freshly replaced request could be the next one dropped. I therefore use access order, where a repeated put makes the entry the newest. A lookup also moves an entry, which does no harm. Fifty is a judgement: far more than the shares one user plausibly has open at once, yet small in memory. The cost is that a callback arriving after its entry was pushed out finds no request to send, so the comment on registerShareId has to say so.

With ids s1 to s51 registered in order and none removed, the present map holds 51 entries; the new one holds 50, with s1 gone and s2 to s51 kept. If s1 is registered again after s50 and then s51 arrives, s2 goes instead and s1 maps to its newer request. A test should pin down both cases, and also that exactly 50 entries all survive.

@@ -27,7 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -36,8 +36,19 @@
  * 这类用的微信提供的分享方式，分享结果需要手动记录在自己服务器
  */
 public class ShareResultService extends IntentService {
+    /**
+     * Most requests kept while waiting for their share to return.
+     */
+    private static final int MAX_PENDING_SHARES = 50;
     // key = 微信回调KEY, value = baseReq;用于记录微信所有请求信息及分享信息，分享结果会响应他
-    private static Map<String, Object> sWechatShareIds = Collections.synchronizedMap(new HashMap<>());
+    // Access order makes a repeated registration the newest entry again.
+    private static Map<String, Object> sWechatShareIds = Collections.synchronizedMap(
+            new LinkedHashMap<String, Object>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+                    return size() > MAX_PENDING_SHARES;
+                }
+            });
     /**
      * Intent extra name that carries the share id from startSendShareResult to onHandleIntent.
      */
@@ -46,7 +57,9 @@
 
     /**
      * Stores the request to submit later. A second registration with the same id replaces the
-     * earlier request, and the synchronized map allows calls from any thread.
+     * earlier request, and the synchronized map allows calls from any thread. Once more than
+     * MAX_PENDING_SHARES requests are waiting, the least recently registered one is dropped
+     * without being sent.
      */
     public static void registerShareId(String shareId, Object httpReq) {
         sWechatShareIds.put(shareId, httpReq);
